When a frame arrives whose command code matches none of the branches in the decoder, the decoder still writes a JSON object downstream, but it is completely empty. Nothing in it says that a frame arrived, which command it carried or what it contained. New server commands, or codes the client has not caught up with, are therefore invisible and impossible to diagnose from the output. Such frames should still come out as one object each, carrying the numeric command code and the undecoded payload bytes in readable form. Frames with known commands must come out exactly as they do today.

Every frame follows the same path. `doDecode` reads the 2-byte length and the flag byte, inflates the payload with `ZLibUtils.uncompressStr`, resets `position` to zero and reads a 2-byte `cmd` with `readShort`. A long if/else-if chain then compares `cmd` with the `ClientCmd` values. Whichever branch matches fills the `HashMap` named `map`, and `out.write(new JSONObject(map))` runs whatever the branch did. The comment above `map` says this plainly: a command matching no branch leaves the map empty, and an empty JSONObject is still written.

So an unrecognised command does not fail, and it is not silently dropped either. It turns into `{}`. That is the worst of both outcomes. Downstream gets an event it cannot tell apart from any other empty result, and the frame's bytes are thrown away without a trace. The only record is the `cmd--->` info line in the log. A server that starts sending a new command, or a code that was never added to the chain, leaves nothing useful in the decoder output.

What I want is a final `else` on the chain that fills the map with something a consumer or a person can use. I am not guessing at a layout I know nothing about. I only record what is certain: the command code and the raw remaining body. I will put `cmd_code` (the `cmd` value as read), `unknown` set to true, `body_length` (the number of bytes after the command code) and `body_hex` (those bytes as lowercase hex) into the map. The frame then still goes through the same `out.write` call.

I considered reading `seq` and `ret` for unknown commands too, since most branches start with them. But the chain itself shows they are not universal. `CMD_SEND_SITEMSG` and `CMD_FIREWORKS_REMAIN_SECONDS` have no `ret` on the wire. Reading a 4-byte `seq` from a body that does not have one could also throw `ArrayIndexOutOfBoundsException` for short bodies, and the catch would then drop the frame, which defeats the purpose. The raw hex carries `seq` and `ret` anyway when they exist, so nothing is lost.

I deliberately leave out a `cmd` key. Consumers probably route on `cmd` by name, and an invented name such as "UNKNOWN" could surprise a router that treats any present `cmd` as a known one. Today an unmatched frame already arrives without `cmd`, so whatever consumers do with a missing `cmd` keeps happening. The new keys only add information for anyone who looks. That keeps routing behaviour unchanged while giving the object content.

The output for known commands must stay byte for byte the same. The new branch is the last `else` of the chain, so it runs only when every comparison has failed. None of the existing branches and none of the parse helpers change. The `SEND_SITEMSG` branch also sometimes emits an object without `cmd`, when the message's CMD ends in neither SEND_ROCKET nor SEND_FIREWORK or the text is not JSON. That is a matched command with its own handling, and it stays as it is. `cmd_code` is only added on the unknown path, not to every frame.

For the hex conversion I will write a small static helper, `toHex(byte[], int, int)`, next to `decodeUtf8`. It uses a `StringBuilder` and a lookup array of the sixteen lowercase digits, masking each byte with `>> 4 & 0x0f` and `& 0x0f`. That avoids sign problems with negative bytes, needs no new import and no outside library, and reads like the bit handling already in `readShort` and `readInt`. `String.format("%02x", ...)` per byte would also work, but it allocates per byte and the body may be several kilobytes.

The unknown-command handling will live in a private `parseUnknownCmd(short cmd, byte[] body, HashMap<String, Object> map)` placed after `parseDeleteGiftTotalNum`. That mirrors how the larger branches already call `parseEnterRoom`, `parseAllRoomInfo` and the rest. It logs `unknown cmd--->` through `AppLogger`, the same way `cmd--->` is logged, so the log line names the condition. It then computes `body.length - position` as the remaining count. Because `readShort` has just advanced `position` to 2, the command code itself is not repeated in the hex.

`cmd_code` is stored as the `short` that `readShort` returned, matching how `ret`, `sex`, `gift_id` and the other 2-byte fields are stored. A code of 0x8000 or above therefore appears negative, exactly as the chain's own comparisons see it. I keep that consistent rather than presenting a different value than the decoder used to reject it.

Here is an example, assuming 0x0063 is not one of the `ClientCmd` values. The inflated body is 00 63 00 00 00 07 00 00. Under the present lines `cmd` is 99, no branch matches, and `{}` is written. Under the new lines the final `else` runs, `position` is 2 and the remaining count is 6. The object written is `cmd_code` 99, `unknown` true, `body_length` 6 and `body_hex` "000000070000". A second case: a body of exactly 00 63 gives `body_length` 0 and `body_hex` as the empty string. `toHex` loops zero times and the empty `StringBuilder` yields "", so nothing throws. A body shorter than two bytes still fails in `readShort` before the chain, as today, and the existing catch skips the frame because `frameEnd` is already set.

Other cases follow directly. The hex copy reads from `position` to the end of the array, so it can never run past the body. It also does not advance `position`, which does not matter because `position` is reset at the start of every frame. The outer catch is untouched, and `result` is still decided by `in.remaining()` after the write, so the framing loop behaves as before. Very large bodies produce long strings. But the frame length is a `short`, so the compressed payload is bounded, and the object lives only as long as the consumer keeps it.

Several comments need mending. The file header says each frame's map holds cmd, seq, ret and usually SS_USERS, which needs a clause about unknown commands. The comment above `map` says an unmatched command leaves it empty, which will no longer be true. The comment on `position` lists its readers, and it should mention that the unknown-command hex copy starts from it. The factory only calls the no-argument constructor, which stays as it is, so the construction site needs nothing.

A test should feed a frame whose inflated body starts with a code outside the `ClientCmd` set. It should assert that the written object has `cmd_code`, `unknown` true, the right `body_length` and the exact lowercase `body_hex`, and that it has no `cmd` key. It should include a byte of 0x80 or above, so the sign masking in `toHex` is checked ("ff", not a negative form). It should also check the bare two-byte body case. A second assertion should decode a known command, say the one read by `parseDeleteGiftTotalNum`, and confirm its object has none of the new keys.

@@ -5,7 +5,8 @@
  * body. The matching branch or parse helper then reads fields in wire order through readShort,
  * readInt and readString, which all advance the shared position cursor, reset at the start of each
  * frame. Each frame's fields go into a HashMap with cmd, seq, ret and usually an SS_USERS map,
- * written to the decoder output as one JSONObject.
+ * written to the decoder output as one JSONObject. A command code matching no branch is still
+ * written, carrying cmd_code, unknown, body_length and body_hex in place of decoded fields.
  */
 package com.zalrador.aka.tcp;
 
@@ -94,8 +95,8 @@
 				// The body opens with a 2-byte command code, e.g. 0x00 0x05 reads as 5.
 				short cmd =  readShort(body);
 				AppLogger.getInstance().info("cmd--->" + cmd);
-				// Filled by the matching branch; a command matching no branch leaves it empty, and
-				// an empty JSONObject is still written.
+				// Filled by the matching branch; a command matching no branch gets its code and
+				// the undecoded rest of the body as hex, with no cmd key.
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				
 				// 进入房间
@@ -369,6 +370,10 @@
 					users.put("sign", readString(body, readShort(body)));
 					map.put("SS_USERS", users);
 				}
+				// 未知命令
+				else {
+					parseUnknownCmd(cmd, body, map);
+				}
 				
 				// Passes the whole frame downstream as one JSONObject built from the map and its
 				// nested maps and lists.
@@ -397,7 +402,8 @@
 	
 	/**
 	 * Read cursor into the current frame's body, shared by readShort, readInt, readString and the
-	 * one direct byte read; each read advances it, so one instance decodes one body at a time.
+	 * one direct byte read; each read advances it, so one instance decodes one body at a time. The
+	 * hex copy of an unknown command's payload starts from it without advancing it.
 	 */
 	private int position = 0;
 
@@ -612,6 +618,19 @@
 		users.put("gift_id_list", gift_id_list);
 		map.put("SS_USERS", users);
     }
+    
+    // 未知命令
+    private void parseUnknownCmd(short cmd, byte[] body, HashMap<String, Object> map){
+    	// The layout is not known, so nothing past the command code is interpreted: the code is
+    	// kept as read (signed, like the chain's comparisons) and the rest of the body is passed
+    	// on as hex. No cmd key is set, so routing on cmd treats the frame as before.
+    	AppLogger.getInstance().info("unknown cmd--->" + cmd);
+    	int remaining = body.length - position;
+    	map.put("cmd_code", cmd);
+    	map.put("unknown", true);
+    	map.put("body_length", remaining);
+    	map.put("body_hex", toHex(body, position, remaining));
+    }
 	
 	/**
 	 * 读取两个字节的整型
@@ -676,4 +695,21 @@
 		}
 		return string;
 	}
+	
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	
+	/**
+	 * 转换为十六进制字符串
+	 * @return 每个字节两个小写十六进制字符
+	 */
+	private static String toHex(byte[] bytes, int offset, int count) {
+		// Masks each half of the byte, so 0xFF gives "ff" rather than a sign-extended value; a
+		// count of zero gives an empty string.
+		StringBuilder sb = new StringBuilder(count * 2);
+		for (int i = offset; i < offset + count; i++) {
+			sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0f]);
+			sb.append(HEX_DIGITS[bytes[i] & 0x0f]);
+		}
+		return sb.toString();
+	}
 }
